This factory only serves the exact Class object it was built with. A factory registered for a base class or an interface never hands its adapter to a subclass or implementation, so callers must register one factory per concrete class, and any class they miss falls through to other factories. We want the option to build a factory that serves a whole type hierarchy: the stored type plus everything assignable to it. Existing two-argument construction must keep today's exact-match behaviour, including what create returns when the type lookups come back null.

Today create compares the raw type of the requested token with the stored type using ==. It gets the token's raw type through the getRawType chain and the stored type through the getType chain. On a match it returns the adapter from getAdapter, and on a miss it returns null. The field's own comment states the consequence: matching is by reference identity, not assignability, so a subclass of the stored type gets nothing from this factory. That is a real gap for the factory's one job. Mapping a class to an adapter is most useful when the adapter can handle a family of types, and at present that is impossible without a separate factory for each member of the family.

The cause is simply that identity is the only rule, and no state on the instance could select another one. The factory holds two fields, type and adapter, and nothing else. So the feature needs a third piece of state that says which rule applies. It also needs a matching rule that create consults in place of the bare ==.

The obvious alternative is to switch create from == to isAssignableFrom for everyone. I reject it. It would silently change what every existing factory returns. A factory registered for some base class would suddenly claim tokens for its subclasses, and those may already be served by more specific factories further down the caller's list. The file's comments and the create comment describe exact matching as intended behaviour, so the new rule has to be opt-in. I add a final boolean matchSubtypes. The existing two-argument constructor delegates to a new three-argument one with false, so everything built the old way behaves exactly as before.

I also add two named static builders, forExactType and forTypeHierarchy. Callers who want the hierarchy behaviour should not have to pass a bare true, because that reads poorly at the call site. forTypeHierarchy rejects a null type with an IllegalArgumentException. A hierarchy factory without a type has nothing to be a hierarchy of, and failing at construction is clearer than a factory that quietly matches only a null raw type. forExactType deliberately does not reject null, since the two-argument constructor never did.

For reading the flag, I considered giving it a guarded accessor chain like the ones used for type and adapter. I decided against that. Those chains can substitute null at any step, and for references create already copes with that. A boolean has no null to substitute, and any guard I invented would need some fallback value. A fallback of false would silently turn a hierarchy factory back into an exact one. So matchesSubtypes reads the field directly, and its comment says that it has no guard.

The matching rule lives in a static helper, typeMatches(requested, stored, subtypes). The order of its checks is what preserves today's behaviour. It first returns true when requested == stored. That is exactly the old comparison, so it covers the case where both chains yield null: null == null is true today, and create then returns getAdapter(this). That outcome must not change. Only when the identity check fails does it look at the flag. Without subtype matching it returns false. With subtype matching but a null on either side it also returns false, because isAssignableFrom cannot be called on a null stored type and a null raw type is not a subtype of anything. Otherwise it returns stored.isAssignableFrom(requested).

create then becomes typeMatches(getRawType(typeToken), getType(this), matchesSubtypes(this)) ? getAdapter(this) : null. The arguments are evaluated left to right, so the raw-type chain still runs before the type chain, and the adapter chain still runs only on a match. That keeps the order of calls into the guarded accessors the same as before. The create comment currently says a subtype token yields null. That is now only true by default, so I rewrite it to describe both modes.

Take an exact factory for Number.class with adapter A, and assume the guarded chains pass the values through. A token whose raw type is Integer.class gives Integer.class == Number.class, which is false, so create returns null. Under the new lines, typeMatches sees that the identity check fails and that subtypes is false, so create still returns null. A token for Number.class itself returns A in both versions.

The same types through a factory built with forTypeHierarchy(Number.class, A) behave differently. For the Integer.class token the identity check fails, subtypes is true, both sides are non-null, and Number.class.isAssignableFrom(Integer.class) is true, so create returns A. A String.class token fails isAssignableFrom and gets null, so the caller moves on to other factories as before. Interfaces work the same way: a hierarchy factory for CharSequence.class serves String.class and StringBuilder.class.

Primitive types need a thought. isAssignableFrom on int.class is true only for int.class, so a hierarchy factory for a primitive behaves like an exact one. It does not start serving Integer.class, and that seems right; boxing is not subtyping. A hierarchy factory for Object.class would claim every non-null raw type except the primitives. That is legitimate but greedy, and the caller chooses it by asking for it, so I do not forbid it.

I add a small instance method, handles(Class), that answers whether create would hand out the adapter for a given raw type. It uses the same getType chain, the same flag and the same typeMatches rule. Code that builds factory lists can then check coverage without constructing a Gson or a TypeToken, and there is one place where the rule is defined. The getType javadoc gains a sentence saying that both create and handles read the type through it.

The header comment and the field comment both describe identity as the only rule, and after this change that would be false. I rewrite both to say that identity is the default and that a hierarchy factory also matches everything assignable to the stored type. The new field gets its own comment, which records that two-argument construction leaves it false. I leave toString alone. Its output for existing factories stays the same, and no caller depends on seeing the mode in it.

Tests should pin down several cases. An exact factory still returns null for a subclass token and the adapter for its own type. A hierarchy factory returns the adapter for the type itself, for a subclass, and for an implementation of an interface type, and null for an unrelated class. typeMatches(null, null, false) and typeMatches(null, null, true) are both true, while typeMatches(Integer.class, null, true) is false. forTypeHierarchy(null, adapter) throws IllegalArgumentException. handles agrees with the outcome of create for each of these raw types.

@@ -1,9 +1,11 @@
 /*
- * Maps one exact class to one fixed adapter for Gson-style adapter lookup. create takes the
- * requested token's raw type and, when it is the same Class object as the stored type, returns the
- * stored adapter; otherwise it returns null so the caller can try other factories. Both fields are
- * read through chains of guarded static accessors, and a null from any step is passed on to the
- * caller. toString renders the type's name and the adapter between a prefix and a suffix.
+ * Maps one class to one fixed adapter for Gson-style adapter lookup. create takes the requested
+ * token's raw type and, when it matches the stored type, returns the stored adapter; otherwise it
+ * returns null so the caller can try other factories. By default a match means the same Class
+ * object; a factory built for a type hierarchy also matches every subclass and implementation of
+ * the stored type. The type and adapter fields are read through chains of guarded static
+ * accessors, and a null from any step is passed on to the caller. toString renders the type's name
+ * and the adapter between a prefix and a suffix.
  */
 package developer;
 
@@ -15,15 +17,45 @@
 
 class ClassTypeAdapterFactory implements TypeAdapterFactory {
     /**
-     * Matched by reference identity rather than assignability, so a subclass of this type gets no
-     * adapter from this factory.
+     * Matched by reference identity unless matchSubtypes is set, so by default a subclass of this
+     * type gets no adapter from this factory; with matchSubtypes set, any class assignable to this
+     * type is matched as well.
      */
     final Class type;
     final TypeAdapter adapter;
+    /**
+     * Whether subclasses and implementations of type also receive adapter. False for factories
+     * built with the two-argument constructor, which keeps the exact-class behaviour.
+     */
+    final boolean matchSubtypes;
 
     ClassTypeAdapterFactory(Class type, TypeAdapter adapter) {
+        this(type, adapter, false);
+    }
+
+    ClassTypeAdapterFactory(Class type, TypeAdapter adapter, boolean matchSubtypes) {
         this.type = type;
         this.adapter = adapter;
+        this.matchSubtypes = matchSubtypes;
+    }
+
+    /**
+     * Builds a factory that serves only the given class itself, the same as the two-argument
+     * constructor.
+     */
+    static ClassTypeAdapterFactory forExactType(Class type, TypeAdapter adapter) {
+        return new ClassTypeAdapterFactory(type, adapter, false);
+    }
+
+    /**
+     * Builds a factory that serves the given class and every class assignable to it, including
+     * implementations when the type is an interface. A primitive type only ever matches itself.
+     */
+    static ClassTypeAdapterFactory forTypeHierarchy(Class type, TypeAdapter adapter) {
+        if (type == null) {
+            throw new IllegalArgumentException("type hierarchy factory needs a type");
+        }
+        return new ClassTypeAdapterFactory(type, adapter, true);
     }
 
     // Guarded lookups: each yields its value only when its guard allows it, otherwise null.
@@ -62,6 +94,14 @@
     }
 
     /**
+     * Reads the subtype flag directly; unlike the type and adapter chains it has no guard, so a
+     * hierarchy factory is never silently turned back into an exact one.
+     */
+    public static boolean matchesSubtypes(Object o) {
+        return ((ClassTypeAdapterFactory) o).matchSubtypes;
+    }
+
+    /**
      * The adapter chain runs fetchAdapter, readAdapter, loadAdapter, resolveAdapter, lookupAdapter
      * and finally adapterField.
      */
@@ -87,7 +127,8 @@
 
     /**
      * The type chain runs fetchType, readType, loadType, resolveType, lookupType and finally
-     * typeField, and any step may yield null instead.
+     * typeField, and any step may yield null instead. Both create and handles read the stored
+     * type through this chain.
      */
     public static Class getType(Object o) {
         return BranchMarks.primary()
@@ -162,6 +203,30 @@
                 <= 0
                 ? typeField((ClassTypeAdapterFactory) o)
                 : null;
+    }
+
+    /**
+     * Decides whether a requested raw type is served by a stored type. Reference identity always
+     * matches, exactly as create has always compared them, so two null results still count as a
+     * match. Beyond that, a match needs subtype matching, both types present and the stored type
+     * assignable from the requested one.
+     */
+    public static boolean typeMatches(Class requested, Class stored, boolean subtypes) {
+        if (requested == stored) {
+            return true;
+        }
+        if (!subtypes || requested == null || stored == null) {
+            return false;
+        }
+        return stored.isAssignableFrom(requested);
+    }
+
+    /**
+     * Reports whether create would hand out the adapter for a token whose raw type is the given
+     * class, using the same type chain and the same matching rule.
+     */
+    boolean handles(Class rawType) {
+        return typeMatches(rawType, getType(this), matchesSubtypes(this));
     }
 
     @Override
@@ -179,9 +244,9 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Uses ==, so a token for a subtype, or any other Class object, yields null.
-        return getRawType(typeToken)
-                == getType(this)
+        // Identity match by default, so a token for a subtype, or any other Class object, yields
+        // null; a hierarchy factory also accepts any raw type assignable to the stored type.
+        return typeMatches(getRawType(typeToken), getType(this), matchesSubtypes(this))
                 ? getAdapter(this)
                 : null;
     }
